The state-based and the string-based text field each spell out the same two steps in full: remembering an interaction source, and settling the text color and merging it into the style. The padded layout likewise writes one outer-padding rule twice, for the start and end sides, in two different shapes. A correction to any of these rules can reach one copy and miss the other. Please have each rule stated once and used from both places. Rendering, recomposition behavior, group keys and public signatures must stay exactly as they are.

There are three small rules here, and each is written out twice. Two of them sit in both text field entry points: the block that remembers an `l0.j_2`, and the block that picks a text color and merges it into the resolved style. The third is in the padded layout, where the start and end sides each work out how much padding the outer box keeps.

The interaction source block is the same in both places. It reads `composer.rememberedValue()`, compares the result with `ComposerDefaults.EMPTY`, creates and stores a new `l0.j_2` if nothing is there, and casts the result into `resolvedInteraction`. Only one copy has a comment saying why this matters, namely that focus and press state survive recomposition. Someone reading the other copy gets the mechanics without the reason.

The color block differs only in the integer given to `startReplaceGroup`: -480516460 in one place and -1009152249 in the other. Between opening and closing the group, both read the style color, fall back to `colors.textColor(isError, composer)` when that color is 16L, and afterwards merge a `TextStyle` that carries just the chosen color. Again only one copy explains that a style color other than 16L wins even in the error state.

The padding pair is the most awkward, because the two halves say the same thing in different shapes. The start side keeps a `minimum` local and uses a conditional expression. The end side assigns zero to `outerEnd`, then overwrites it under a negated comparison. I have to work through both to convince myself that they agree, and a later reader would have to do that again.

They do agree. Take the figures the present comments use, with an inset of 12. A start padding of 16 with a leading icon gives 4, which is not below zero, so `outerStart` is 4. An end padding of 8 with a trailing icon gives -4; the test `!(reduced < outerEnd)` is false, so `outerEnd` stays 0. Exchange the sides and the answers are the same: 16 on the end gives 4, and 8 on the start gives 0. Without an icon both sides give 0.

I plan three private static helpers: `rememberInteractionSource`, `mergeTextColor` and `outerPadding`. `outerPadding` takes one side's padding and that side's icon, returns 0 if the icon is null, and otherwise subtracts `TextFieldTokens.mediumSpacing` and clamps at zero. With 16 and an icon it returns 4, with 8 and an icon it returns 0, and with 16 and a null icon it returns 0, matching both present branches.

For the clamp I keep the comparison `reduced < 0 ? 0 : reduced` instead of reaching for `Math.max`. The two differ in one corner: a negative zero passes through the comparison unchanged, while `Math.max` turns it into positive zero. That hardly matters for layout, but this work is meant to change no result, and the comparison costs nothing in clarity. I also leave the token read behind the null check, so it is still consulted only when there is an icon.

The group keys need the most care. It is tempting to let `mergeTextColor` own a single key, since the body is now shared. That would change the key that at least one entry point presents to the composer, and the keys are what identify groups in the slot layout. So the helper takes the key as a parameter, and each caller passes the number it uses today. The sequence of open, color lookup and close is then identical to the present one for each caller.

The same thinking applies to the remembered value. `rememberInteractionSource` opens no group of its own; it makes the same `rememberedValue` and `updateRememberedValue` calls in the same order, at the same point of each caller: after `maxLines` is settled and before the shape is resolved. Wrapping it in a group would look tidy but would alter the slot structure, so I avoid that and say so in its comment.

The color rule is easy to check by example. Suppose the resolved style has color 16L and `isError` is true. Today the code asks `colors.textColor(true, composer)` and merges that value; the helper makes the same call inside the same group. Suppose instead the style color is 5L with `isError` true. Today 5L is kept and `textColor` is never called, and the helper keeps 5L in the same way. In both cases the merge uses the same arguments, including the trailing 16777214.

A broader option would be to fold the two entry points into one shared body. I decide against it. The nearby comment says that `supportingText` and the resolved trailing icon reach the content lambda in one and not the other, and that `placeholderText` goes the opposite way. One also resolves the shape only when it is defaulted, while the other always asks `TextSelectionState`. Merging them would mean threading those differences through flags, which is worse than the repetition it removes. Sharing only the steps that really match keeps the differences in plain sight.

Some comments have to move with the code. The reasons for the fallback at 16L, for the merge and for the single interaction source now belong on the helpers, where they cover both callers. The worked padding figures go to `outerPadding`. The opening description says that all five methods follow the restart-group protocol. With three helpers that open no restart group, that sentence would become false, so it should speak of the five public methods.

No caller should notice anything. The helpers are private and no public signature is touched. In particular, `provideContentColorTextStyle`, which `ContentWrapper` calls when it replays, sits directly after the new helpers and keeps its parameters and body as they are. The locals `mergedStyle`, `resolvedInteraction`, `outerStart` and `outerEnd` keep their names and types, so what follows them reads the same values.

A test should pin down behavior that could drift silently. For the padding: 16 and 8 against an inset of 12, with and without an icon, on each side, expecting 4, 0 and 0. For the color: a style at 16L and one with another color, each with `isError` on and off, through both entry points. For the composer: that each entry point still opens its own group key, and that a second composition hands back the same interaction source. The padding is the part most worth checking on both sides, since its two halves have been phrased differently until now.

@@ -3,7 +3,7 @@
  * defaulted parameters, settle the text color and hand a content lambda to the composer under a
  * provided content color. TextFieldWithPadding splits padding between an outer box and the inner
  * content, then calls TextFieldBox, which derives a focus state and label colors and passes a
- * decoration lambda to TextFieldDecorator. All five methods follow one protocol: open a restart
+ * decoration lambda to TextFieldDecorator. The five public methods share one protocol: open a restart
  * group, pack per-parameter change bits into int masks, run the body only when shouldExecute
  * allows, and finally register a lambda holding every argument so the composer can rerun the call.
  */
@@ -347,29 +347,14 @@
                 // The passed maxLines is always overwritten. With singleLine defaulted to false,
                 // for example, maxLines becomes Integer.MAX_VALUE.
                 maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                // Creates one interaction source on the first composition and returns the same
-                // instance on later ones, so focus and press state survive recomposition.
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerDefaults.EMPTY) {
-                    remembered = new l0.j_2();
-                    composer.updateRememberedValue(remembered);
-                }
-                resolvedInteraction = (l0.j_2) remembered;
+                resolvedInteraction = rememberInteractionSource(composer);
                 resolvedShape = TextSelectionState.shape(composer);
                 // The passed minLines is also replaced, here by 1.
                 minLines = 1;
             }
             resolvedStyle = textStyle;
             composer.endDefaults();
-            composer.startReplaceGroup(-480516460);
-            long styleColor = resolvedStyle.getColor();
-            // A style color of 16L defers to colors.textColor, which depends on isError. Any other
-            // style color wins, even in the error state.
-            long textColor = styleColor != 16L ? styleColor : ((Color2) colors.textColor(isError, composer).getValue()).value;
-            composer.endGroup(false);
-            // Merging with a style that carries only textColor overrides the color of the resolved
-            // style and leaves its other properties in place.
-            TextStyle mergedStyle = resolvedStyle.merge(new TextStyle(textColor, 0L, null, null, 0L, 0, 0L, 16777214));
+            TextStyle mergedStyle = mergeTextColor(resolvedStyle, colors, isError, composer, -480516460);
             // The content lambda runs inside a scope where the content color is ZERO_COLOR, with
             // the merged style and all resolved values captured in TextFieldContentLambda.
             Composables.provide(ContentColorLocal.LOCAL.provides(new Color2(TextFieldCommon.ZERO_COLOR)),
@@ -549,12 +534,7 @@
                     singleLine = false;
                 }
                 maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerDefaults.EMPTY) {
-                    remembered = new l0.j_2();
-                    composer.updateRememberedValue(remembered);
-                }
-                resolvedInteraction = (l0.j_2) remembered;
+                resolvedInteraction = rememberInteractionSource(composer);
                 // The theme shape from TextSelectionState is used only when the shape was
                 // defaulted; otherwise the caller's shape is kept.
                 if ((defaults & 0x80000) != 0) {
@@ -565,11 +545,7 @@
                 minLines = 1;
             }
             composer.endDefaults();
-            composer.startReplaceGroup(-1009152249);
-            long styleColor = resolvedStyle.getColor();
-            long textColor = styleColor != 16L ? styleColor : ((Color2) colors.textColor(isError, composer).getValue()).value;
-            composer.endGroup(false);
-            TextStyle mergedStyle = resolvedStyle.merge(new TextStyle(textColor, 0L, null, null, 0L, 0, 0L, 16777214));
+            TextStyle mergedStyle = mergeTextColor(resolvedStyle, colors, isError, composer, -1009152249);
             // Unlike TextFieldWithState, supportingText and the resolved trailing icon reach the
             // content lambda, and placeholderText does not.
             Composables.provide(ContentColorLocal.LOCAL.provides(new Color2(TextFieldCommon.ZERO_COLOR)),
@@ -592,6 +568,49 @@
             scope.updateScope = new TextFieldLayoutLambda(value, onValueChange, modifier, isError, resolvedStyle, leadingIcon, resolvedPlaceholder, resolvedTrailing, supportingText, readOnly, resolvedTransformation, resolvedOptions, resolvedIndicatorColors, singleLine, maxLines, minLines, resolvedInteraction, resolvedShape, colors,
                     contentPadding, changed, changed1, changed2, defaults);
         }
+    }
+
+    /**
+     * Creates one interaction source on the first composition and returns the same instance on
+     * later ones, so focus and press state survive recomposition. Opens no group of its own; the
+     * value is stored at the caller's current position.
+     */
+    private static l0.j_2 rememberInteractionSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new l0.j_2();
+            composer.updateRememberedValue(remembered);
+        }
+        return (l0.j_2) remembered;
+    }
+
+    /**
+     * Settles the text color and returns style with that color merged in. Each caller passes its
+     * own groupKey, which keeps its slot layout stable.
+     */
+    private static TextStyle mergeTextColor(TextStyle style, G0.t0_2 colors, boolean isError, Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        long styleColor = style.getColor();
+        // A style color of 16L defers to colors.textColor, which depends on isError. Any other
+        // style color wins, even in the error state.
+        long textColor = styleColor != 16L ? styleColor : ((Color2) colors.textColor(isError, composer).getValue()).value;
+        composer.endGroup(false);
+        // Merging with a style that carries only textColor overrides the color of the given style
+        // and leaves its other properties in place.
+        return style.merge(new TextStyle(textColor, 0L, null, null, 0L, 0, 0L, 16777214));
+    }
+
+    /**
+     * Padding the outer box keeps on one side. With an icon on that side it is what the padding
+     * exceeds mediumSpacing by, clamped at 0: with an inset of 12, a padding of 16 gives 4 and a
+     * padding of 8 gives 0. Without an icon it is 0.
+     */
+    private static float outerPadding(float padding, Function2 icon) {
+        if (icon == null) {
+            return 0;
+        }
+        float reduced = padding - TextFieldTokens.mediumSpacing;
+        return reduced < 0 ? 0 : reduced;
     }
 
     /**
@@ -711,31 +730,8 @@
             // right-to-left layout the start padding comes from the right side.
             float startPadding = PaddingKt.startPadding(paddingValues, layoutDirection);
             float endPadding = PaddingKt.endPadding(paddingValues, layoutDirection);
-            // With an icon, the outer padding shrinks by the icon inset, but never below zero.
-            float outerStart;
-            // With a leading icon, the box keeps only what the start padding exceeds mediumSpacing
-            // by, clamped at 0, and the content gets smallSpacing. For a start padding of
-            // 16 and an inset of 12 the box gets 4; if the inset is larger than the padding, it
-            // gets 0. Without an icon the box gets 0 and the content gets the full padding.
-            if (leadingIcon != null) {
-                float reduced = startPadding - TextFieldTokens.mediumSpacing;
-                float minimum = 0;
-                outerStart = reduced < minimum ? minimum : reduced;
-            } else {
-                outerStart = 0;
-            }
-            float outerEnd;
-            // Mirrors the leading-icon rule with the end padding. For example, an end padding of 8
-            // with the 12 inset gives -4, which clamps to 0.
-            if (trailingIcon != null) {
-                float reduced = endPadding - TextFieldTokens.mediumSpacing;
-                outerEnd = 0;
-                if (!(reduced < outerEnd)) {
-                    outerEnd = reduced;
-                }
-            } else {
-                outerEnd = 0;
-            }
+            float outerStart = outerPadding(startPadding, leadingIcon);
+            float outerEnd = outerPadding(endPadding, trailingIcon);
             // Only horizontal padding is applied to the outer box; vertical padding goes to the
             // content padding below.
             Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, outerStart, 0.0F, outerEnd, 0.0F, 10);
